Code holding this device can tell its class but not which model family is connected, nor whether the model query has answered yet. Let callers ask both, so a screen can avoid offering options based on a provisional or leftover answer.

After connecting, the device asks the printer for its model string and stores the outcome in a private boolean that starts as false. Nothing beside that field lets other code read it. Callers elsewhere in the program only test whether the device is an instance of this class, which gives the same answer for both families. Since printing and gray features probably differ between them, a caller that wants to adapt has nothing to go on.

Exposing the boolean alone is not enough, because false has two meanings: the model was checked and does not match, or no answer has arrived. On a reconnect of the same instance the value can also be left over from the previous printer, since it is only overwritten when a query succeeds. So I want two questions: isModelKnown for whether this connection has answered, and usesPpd1 for the routing in force right now. A callback fired on detection is the other option, but a screen opened after the answer arrives would miss it, while a plain query works at any time.

With a model string of "D1_LJ20C_A" the private flag becomes true today and no caller can see it; with the new methods both return true once the reply is in. With a null string the flag becomes false, and isModelKnown returns true while usesPpd1 returns false, which is now distinct from the state before the reply, when isModelKnown is false.

The known state has to be cleared before the parent setup runs, so an old answer never passes for a new one. I leave the model flag itself alone at that point, because resetting it would change behaviour during a reconnect. The reply may arrive on another thread, so the new field is volatile and is written after the model flag; whoever sees it as true also sees the matching family. A test should pin down both replies, the state before any reply, and a second connection whose query fails: there isModelKnown stays false while usesPpd1 keeps the earlier value.

@@ -26,6 +26,22 @@
      */
     private PPD1 ppd1 = new PPD1();
     private boolean isLujiangD1Model = false;
+    private volatile boolean modelKnown = false;
+
+    /**
+     * True once the model query of the current connection has succeeded. Until then usesPpd1() may
+     * still hold the default or the result of an earlier connection.
+     */
+    public boolean isModelKnown() {
+        return modelKnown;
+    }
+
+    /**
+     * True while calls are routed to the PPD1 delegate.
+     */
+    public boolean usesPpd1() {
+        return isLujiangD1Model;
+    }
 
     /**
      * A null model string gives false. A string such as "D1_LJ20C_A" gives true because only the
@@ -37,6 +53,7 @@
 
     @Override
     public void initAfterConnect() {
+        modelKnown = false;
         super.initAfterConnect();
         printerModelLuck(new ResultCallback<String>() {
             @Override
@@ -44,6 +61,8 @@
                 // The flag is overwritten on each successful query, so a later connection to a
                 // non-matching model switches back to the inherited behaviour.
                 isLujiangD1Model = isLujiangD1Model(pn);
+                // Set after the flag, so that a caller who sees true also sees the new flag.
+                modelKnown = true;
 
                 if (isLujiangD1Model) {
                     BtLogger.log("CRAFTS_CO_4777 is Lujiang device");
